The ad screen leaves itself in two ways: when the ad fails to load, it opens the app wall page, and when Back is pressed, it returns to the main screen. Each path separately dismisses the loading dialog, starts the next screen and finishes. The rule that the dialog appears only on the first start is also split between the caller and the method that shows it. I want one place that defines how the screen exits and one place that owns the dialog's "first start only" rule. Behaviour, including what Back returns, must stay exactly as it is.

The screen has two exits. In `inneractiveOnFailedToReceiveAd`, the code calls `hideProgress()`, builds an `ACTION_VIEW` intent for the app wall address, calls `startActivity` and then `finish()`. In `onKeyDown`, when the key is `KEYCODE_BACK`, it calls `hideProgress()`, builds an intent for `Iphone5ScreenActivity`, calls `startActivity` and then `finish()`. Only the intent differs between the two. The order matters, and a comment on the failure path explains why: the dialog has to be dismissed before `finish()` closes the activity that owns it. That comment sits on one path only. The Back path relies on the same rule without saying so, so a future third exit could easily get the order wrong.

The dialog logic has a similar split. `showProgress()` creates the dialog when `progress` is null and then always calls `show()`. `onStart()` calls it only when `progress` is null. A comment in `onStart` says this guard keeps a restart after `onPause` from showing the dialog again. The method therefore has a null branch that is always taken, and the rule that gives it meaning lives in the caller. Anyone calling `showProgress()` from somewhere new would skip that rule by accident.

My plan for the exits is a small private helper that takes the intent and performs the three steps in the fixed order: dismiss, start, finish. Each exit then comes down to building its intent and handing it over. The dismiss-before-finish comment moves onto the helper, where it covers both paths. I prefer this to a helper that takes a URL or a class, because the two exits build different kinds of intent: one is an implicit view of a URI, the other an explicit component. Passing the finished `Intent` keeps the helper neutral. The local `url` variable stays on the failure path so the address literal remains exactly as it is.

For the dialog, I will move the guard into `showProgress()`. It returns early when `progress` already exists, and otherwise creates the dialog, sets the "Loading..." message and shows it. `onStart()` then just calls `showProgress()`. The restart comment moves onto the method, since that is now where the rule is enforced. The alternative would be to drop the check in `onStart` and keep the old method body, but then every later start would call `show()` again, contradicting the comment and the current behaviour.

Here is how the start sequence plays out. Today, on the first `onStart`, `progress` is null, so `showProgress()` creates the dialog with "Loading..." and shows it. After `onPause` dismisses it, a second `onStart` sees a non-null `progress` and does nothing. With the new lines, the first `onStart` reaches `showProgress()` with `progress` null and gets the same creation and `show()`. The second `onStart` reaches the early return, so nothing is shown. The two versions behave identically.

For Back: today, `onKeyDown(KEYCODE_BACK, ...)` dismisses any showing dialog, starts `Iphone5ScreenActivity`, finishes, and returns false. With the helper, the intent for `Iphone5ScreenActivity` is built first and then passed in, where the same dismiss, start and finish happen. The method still returns false for every key, and the existing comment about that remains true. The test that drives `onKeyDown` with a Back event still calls the same public method with the same arguments. It should still observe the next started activity as `Iphone5ScreenActivity` and the activity as finishing. Building the intent before `hideProgress()` rather than after makes no observable difference, because constructing an intent has no side effects.

Some things deliberately stay the same. The three ad callbacks that only call `hideProgress()` are one-liners that already share the helper, and they must keep their names because the ad view calls them through the listener interface, so I will leave them alone. `hideProgress()` keeps its null and `isShowing` checks. That matters on the Back path when the dialog was already dismissed by `onPause` or by an arrived ad, and `leaveTo` relies on it being safe to call more than once. No public name changes.

A test worth adding alongside the Back case would simulate a failed ad load. It would check that the next started intent is `ACTION_VIEW` with the same URI as before and that the activity is finishing. A second test would run start, pause and start again and check that no dialog is showing afterwards. That pins down the "first start only" rule now held inside `showProgress()`.

@@ -51,14 +51,26 @@
         }
     }
 	
+    // Creates and shows the dialog on the first call only, so a restart after onPause does not
+    // show it again.
     private void showProgress()
     {
-        if(progress == null)
-		{
-		  progress = new ProgressDialog(this);
-		  progress.setMessage("Loading...");
-		}
+        if (progress != null)
+        {
+        	return;
+        }
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
 		progress.show();
+    }
+
+    // Leaves this screen for the given one. The dialog is dismissed first, because finish()
+    // closes the activity that owns it.
+    private void leaveTo(Intent intent)
+    {
+        hideProgress();
+        startActivity(intent);
+        finish();
     }
     
     @Override
@@ -77,9 +89,7 @@
 	public void onStart()
 	{ 
 		super.onStart();
-		// The null check means the dialog is shown on the first start only, so a restart after
-		// onPause does not show it again.
-		if (progress == null) showProgress();
+		showProgress();
 	}
 	
     public void inneractiveOnClickAd(InneractiveAdView adView)
@@ -89,12 +99,8 @@
 
     public void inneractiveOnFailedToReceiveAd(InneractiveAdView adView)
 	{
-		// Dismiss first, because finish() below closes the activity that owns the dialog.
-		hideProgress();
-			String url = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_APP_WALL_SECTION_ID_1";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-			finish();
+		String url = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_APP_WALL_SECTION_ID_1";
+		leaveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void inneractiveOnReceiveAd(InneractiveAdView adView)
@@ -112,10 +118,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			hideProgress();
-			Intent monIntent = new Intent(this, Iphone5ScreenActivity.class);
-			startActivity(monIntent);
-			finish();
+			leaveTo(new Intent(this, Iphone5ScreenActivity.class));
 
 		}
 		// Returns false for every key, including Back after the main screen has been started.
